The new-view dialog assembles its create-view and comment-on-view statements only at the moment OK is pressed. The user cannot see the exact text that will be sent. That text depends on the two checkboxes, the schema and view name quoting, and the comment quoting, and the first chance to see it is the execution output, after the view already exists or the attempt has failed.

The dialog should offer a read-only SQL view that shows both statements exactly as OK would build them from the current input. If OK rejects an empty field while that view is in front, the user should be taken back to the field that needs filling.

Today `execute` builds the create statement inline. It starts from "create", appends " or replace" and " force" according to the two checkboxes, then " view ", the quoted schema, ".", the quoted view name and a trailing space, records that length in `flag`, and finally adds " as " and the query text. The comment statement is built in a second inline expression further down. Nothing else in the dialog knows how to produce either string, so the only way to see one is to run it. The tabbed pane has a single "基本信息" tab, which looks like it was meant to grow more tabs. A read-only SQL tab fits that layout without changing the rest of the window.

The core of the work is to pull the string building out of `execute` into small methods that both the executor and the preview use. If I copied the concatenation into a separate preview routine instead, the two would drift apart the first time someone touched one of them, and the preview would then show something other than what runs. That is worse than no preview at all. So I introduce `buildCreateHead(String schema)`, which returns everything up to and including the space before " as ", and `buildCommentSql(String schema)`, which returns the whole comment statement. The schema is passed in as a string so that each caller decides how to handle an empty selection.

I stop the create builder before " as " on purpose, because `execute` stores `flag = sql.length()` right at that boundary. Keeping that assignment in `execute`, directly after `sql = buildCreateHead(...)`, keeps `flag` at the same value it has today. The preview then must not write to `flag` or to `sql`. `sql` feeds the error reporting in the catch blocks (`outputExecuteInfo(e.getMessage(), sql)`), while `flag` is only assigned and never read, and a preview refresh between two executions should not disturb them. The preview therefore builds into local strings only.

In `execute`, the create part shrinks to four statements: the builder call with `comboSchemaName.getSelectedItem().toString()`, the `flag` assignment, `sql += " as "` and `sql += jTextPane.getText()`. The comment part becomes a single assignment from `buildCommentSql`. The order of events stays exactly as it is: execute the create, report success, show the message, then run the comment, refresh and dispose. When no schema is selected, `getSelectedItem()` still returns null and `toString()` still throws inside `execute`, just as the inline code does now. I leave that alone because this task is about visibility, not about changing how OK fails.

The preview itself is a new tab titled "SQL". It holds a panel with a scroll pane around a `JTextPane`, built through lazy getters (`getPanSql`, `getJScrollPaneSql`, `getTxtSqlPreview`) in the same style as the other widgets. The panel gets `jPanelStyle_2.setStyle` like its siblings. The text pane uses the same "DialogInput" 14-point font as the query editor. I also hand it to `new KeyWordParse(...)` the same way the query editor is handled, so keywords are probably coloured consistently. I set it non-editable so the preview can't be mistaken for an input. `setText` still works on a non-editable text component, so refreshing is unaffected.

For refreshing, I considered listening to every input field: document listeners on the name, query and comment panes, item listeners on the combo box and checkboxes. That is a lot of wiring, and rebuilding on every keystroke in a large query buys nothing, because the preview cannot be seen while the base info tab is in front. A single `ChangeListener` on the tabbed pane that rebuilds the preview whenever `getSelectedComponent() == panSql` is enough. The text is current every time the user looks at it. I add the listener after both `addTab` calls, so adding the first tab does not fire it while `panSql` is still being set up.

`refreshSqlPreview` reads the selected schema once. If it is null, the schema query in `init` returned nothing or failed. In that case no complete statement can be formed, so the preview is cleared and the method returns instead of throwing from inside a tab-change event. Otherwise it shows the create statement, a blank line, then the comment statement, each followed by a semicolon so the two read as separate statements. `execute` still sends them separately and without semicolons, which I note in a comment. At the end the caret goes back to position 0 so a long query does not leave the view scrolled to the end.

Here is an example. Schema S, view name V, query "select 1", only "存在则替换" checked, comment empty. Today nothing shows anything until OK is pressed. Then the output pane receives "create or replace view " plus the quoted S, ".", the quoted V, "  as select 1". The double space comes from the head's trailing space followed by " as ". With the SQL tab opened beforehand, the preview shows that same create string followed by ";", a blank line, and "comment on view " plus the quoted S, ".", the quoted V, " is " and whatever `QuotaDatabaseObjectSin` makes of the empty comment, followed by ";". Checking "强制创建" and switching tabs again changes the head to "create or replace force view ...". That matches what `execute` would send, since both paths go through the same builder.

A second case is an empty schema combo after a failed schema query with connection state 0, which `init` allows to continue to `setSelectedItem`. Opening the SQL tab shows an empty preview and nothing is thrown. Pressing OK behaves as it does today.

The new tab creates one interaction in `check`. That method rejects an empty view name or an empty query text and calls `requestFocusInWindow` on the offending field. Both fields live on the base info tab. If the user presses OK (or its mnemonic) while the SQL tab is in front, today's call would target a component that is not showing, and the focus request would simply fail. So before each focus request I select `panBaseInfo` in the tabbed pane. Switching tabs fires the change listener, but it only rebuilds the preview when the SQL tab is the one selected, so this switch costs nothing. The Enter key in the name field already runs from the base info tab, so for that path the extra selection is a no-op.

Imports: the listener needs `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, added next to the existing `CaretEvent` and `CaretListener` imports. The three new fields sit with the other widget fields and start as null, like the rest.

Constructors, `init`, `refresh` and the close button stay the same. The single constructor signature is untouched, so the action that creates this dialog with the main frame, the connection and the current schema keeps compiling and behaving the same. The existing comments in `execute` about quoting still hold, because the builders call the same `QuotaDatabaseObjectDub` and `QuotaDatabaseObjectSin` helpers on the same inputs.

A test should pin down that the preview text is the create statement plus ";\n\n" plus the comment statement plus ";", and that the create part matches what `execute` assigns to `sql` for each of the four checkbox combinations, including the double space before "as". It should also check that a null combo selection produces an empty preview without an exception, and that `flag` and `sql` are not changed by opening the SQL tab. Finally, pressing OK with an empty name while the SQL tab is selected should bring the base info tab to the front and return false.

@@ -49,6 +49,8 @@
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.tree.TreePath;
 
@@ -84,6 +86,9 @@
 	private String sql;
 	private JPanel jPanel1 = null;
 	private JLabel jLabel = null;
+	private JPanel panSql = null;
+	private JScrollPane jScrollPaneSql = null;
+	private JTextPane txtSqlPreview = null;
 	private int flag;
 	/**
 	 * Tree path selected when the dialog was constructed. Each SQL error handler casts its last
@@ -226,8 +231,54 @@
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jTabbedPane.addTab("基本信息", null, getPanBaseInfo(), null);
+			jTabbedPane.addTab("SQL", null, getPanSql(), null);
+			// Added after both tabs, so building the tabs fires no change. The preview is rebuilt
+			// each time its tab is brought to the front, so it always reflects the current input.
+			jTabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (jTabbedPane.getSelectedComponent() == panSql) {
+						refreshSqlPreview();
+					}
+				}
+			});
 		}
 		return jTabbedPane;
+	}
+
+	private JPanel getPanSql() {
+		if (panSql == null) {
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.fill = GridBagConstraints.BOTH;
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints.weightx = 1.0;
+			gridBagConstraints.weighty = 1.0;
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.insets = new Insets(8, 8, 8, 8);
+			panSql = new JPanel();
+			panSql.setLayout(new GridBagLayout());
+			panSql.add(getJScrollPaneSql(), gridBagConstraints);
+			jPanelStyle_2.setStyle(panSql);
+		}
+		return panSql;
+	}
+
+	private JScrollPane getJScrollPaneSql() {
+		if (jScrollPaneSql == null) {
+			jScrollPaneSql = new JScrollPane();
+			jScrollPaneSql.setViewportView(getTxtSqlPreview());
+		}
+		return jScrollPaneSql;
+	}
+
+	private JTextPane getTxtSqlPreview() {
+		if (txtSqlPreview == null) {
+			txtSqlPreview = new JTextPane();
+			txtSqlPreview.setFont(new Font("DialogInput", Font.PLAIN, 14));
+			new KeyWordParse(txtSqlPreview);
+			// Read-only: the preview only shows what OK would send; setText still works.
+			txtSqlPreview.setEditable(false);
+		}
+		return txtSqlPreview;
 	}
 
 	private JPanel getPanBaseInfo() {
@@ -483,12 +534,16 @@
 		if (txtViewName.getText().equals("")) {
 			JOptionPane.showMessageDialog(getCurrentDialog(), "视图名不能为空",
 					"警告", JOptionPane.WARNING_MESSAGE);
+			// Both required fields live on the base info tab, which must be in front for the
+			// focus request to succeed when OK is pressed from the SQL tab.
+			jTabbedPane.setSelectedComponent(panBaseInfo);
 			txtViewName.requestFocusInWindow();
 			return false;
 		}
 		if (jTextPane.getText().equals("")) {
 			JOptionPane.showMessageDialog(getCurrentDialog(), "查询文本不能为空",
 					"警告", JOptionPane.WARNING_MESSAGE);
+			jTabbedPane.setSelectedComponent(panBaseInfo);
 			jTextPane.requestFocusInWindow();
 			return false;
 		}
@@ -502,19 +557,7 @@
 			// Example: with both boxes checked, schema S, name V and query "select 1", the result
 			// is "create or replace force view " plus the quoted S, ".", the quoted V, "  as
 			// select 1". Names go through QuotaDatabaseObjectDub.
-			sql = "create";
-			if (jCheckBox.isSelected()) {
-				sql += " or replace";
-			}
-			if (jCheckBoxForce.isSelected()) {
-				sql += " force";
-			}
-			sql += (" view ");
-			sql += (Application.QuotaDatabaseObjectDub(comboSchemaName
-					.getSelectedItem().toString()));
-			sql += (".");
-			sql += (Application.QuotaDatabaseObjectDub(txtViewName.getText()));
-			sql += (" ");
+			sql = buildCreateHead(comboSchemaName.getSelectedItem().toString());
 			flag = sql.length();
 			sql += " as ";
 			sql += jTextPane.getText();
@@ -548,15 +591,8 @@
 				// The comment statement is sent even when the comment text is empty. That text
 				// goes through QuotaDatabaseObjectSin, while schema and view names go through
 				// QuotaDatabaseObjectDub.
-				sql = "comment on view "
-						+ Application.QuotaDatabaseObjectDub(comboSchemaName
-								.getSelectedItem().toString())
-						+ "."
-						+ Application.QuotaDatabaseObjectDub(txtViewName
-								.getText())
-						+ " is "
-						+ Application
-								.QuotaDatabaseObjectSin(jTextPane1.getText());
+				sql = buildCommentSql(comboSchemaName.getSelectedItem()
+						.toString());
 				currentConn.execute(sql);
 				Application.outputExecuteInfo("执行成功", sql);
 			}
@@ -581,6 +617,58 @@
 	}
 
 	private void showHighLighter(String message) {
+	}
+
+	/**
+	 * 生成建视图语句中 as 之前的部分（含末尾空格）
+	 */
+	private String buildCreateHead(String schema) {
+		String head = "create";
+		if (jCheckBox.isSelected()) {
+			head += " or replace";
+		}
+		if (jCheckBoxForce.isSelected()) {
+			head += " force";
+		}
+		head += (" view ");
+		head += (Application.QuotaDatabaseObjectDub(schema));
+		head += (".");
+		head += (Application.QuotaDatabaseObjectDub(txtViewName.getText()));
+		head += (" ");
+		return head;
+	}
+
+	/**
+	 * 生成视图备注语句
+	 */
+	private String buildCommentSql(String schema) {
+		return "comment on view "
+				+ Application.QuotaDatabaseObjectDub(schema)
+				+ "."
+				+ Application.QuotaDatabaseObjectDub(txtViewName.getText())
+				+ " is "
+				+ Application.QuotaDatabaseObjectSin(jTextPane1.getText());
+	}
+
+	/**
+	 * 按当前输入刷新SQL预览
+	 */
+	private void refreshSqlPreview() {
+		// Builds into locals only, so sql and flag keep the values of the last execution for
+		// error reporting.
+		Object schema = comboSchemaName.getSelectedItem();
+		if (schema == null) {
+			// Without a schema no complete statement can be formed, so the preview stays empty.
+			txtSqlPreview.setText("");
+			return;
+		}
+		String createSql = buildCreateHead(schema.toString()) + " as "
+				+ jTextPane.getText();
+		String commentSql = buildCommentSql(schema.toString());
+		// The semicolons only separate the statements for reading; execute sends each statement
+		// on its own and without a semicolon.
+		txtSqlPreview.setText(createSql + ";\n\n" + commentSql + ";");
+		txtSqlPreview.setCaretPosition(0);
 	}
 
 	/**
